When Bluetooth permission is granted but there are no location providers to offer, the add-GPS-device screen has an empty list and its empty-state message stays hidden, so the user gets no explanation. Show the general empty-state message whenever a refresh with permission granted finds nothing, and hide it when entries are found. A leftover permission message should also give way then. Without permission, a refresh should leave the message alone.

refreshGpsDeviceList ends by assigning newDevices to gpsDevices, and nothing after that assignment touches emptyStateMessage or emptyStateVisible. The only rule for the granted case is in updateEmptyState, which, as its KDoc says, shows the generic message hidden. That function looks at the permission status and never at the list, so a granted permission is treated as if it guaranteed at least one entry. The generic text is therefore prepared for exactly this situation, but the granted case keeps it hidden.

The decision belongs right after the list is published, because only then is it known whether there is anything to offer. I considered making updateEmptyState set the visibility to true when permission is granted. That would be wrong before a load, because the message could appear while the entries are still being gathered. So updateEmptyState keeps its hidden starting state, and a new private function, updateEmptyStateForList, takes the finished list and settles the visibility from devices.isEmpty().

With permission granted and newDevices empty, the present code leaves emptyStateVisible at the false that updateEmptyState gave it, so the user sees a blank list. Under the new lines, emptyStateMessage is R.string.location_provider_empty_state_message and emptyStateVisible becomes true. With permission granted and one entry in newDevices, emptyStateVisible is false both before and after, so the ordinary case looks the same. If a later refresh finds a device after an empty one, the same assignment turns true back into false, which a one-way "show when empty" check would miss.

The permission cases need care. A refresh can also run without permission, and then an empty list says little about which devices exist. The permission message is the useful one there, so updateEmptyStateForList returns early unless checkBluetoothPermission gives Granted. Calling updateEmptyState from the refresh instead would overwrite the message and visibility in the Denied case, and could hide a permission-denied message that is already showing. There is one further visible effect. If a denied message is still showing when permission has since been granted, the next refresh replaces it with the generic text and sets the visibility from the list. That is right, since the old message no longer applies. The public signatures stay as they are, so the Java continuation that calls checkLocationPermission and the fragment that gets this view model need no change. Whether the fragment's layout shows the message cleanly over an empty list still has to be checked.

Tests should pin down four outcomes: granted with an empty list gives the generic message visible; granted with at least one entry gives it hidden; an empty refresh followed by a non-empty one ends hidden; and a refresh without permission leaves both emptyStateMessage and emptyStateVisible at their previous values. The file's opening comment ties the empty state to the permission status alone, and the KDoc of updateEmptyState describes the granted case without saying that it holds only until a load finishes, so both need to mention the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of location providers offered when adding a GPS device, along with an
- * empty-state message and its visibility, based on the Bluetooth permission status. On creation it
+ * empty-state message and its visibility, based on the Bluetooth permission status and, once that
+ * permission is granted and the list has loaded, on whether the list is empty. On creation it
  * sets the empty state first. It then loads the list, requests permissions, or does nothing,
  * depending on that status. refreshGpsDeviceList gathers the simulated, TCP/IP and bonded
  * Bluetooth entries in viewModelScope and publishes them together. Each entry's LiveData is
@@ -160,12 +161,30 @@
             // Replaces the whole list in one assignment, so observers never see a partly built
             // list.
             gpsDevices.value = newDevices
-        }
-    }
-
-    /**
-     * Granted shows the generic message hidden, Denied shows the request-permission message
-     * hidden, and DeniedShouldPrompt shows the permission-denied message visibly.
+            updateEmptyStateForList(newDevices)
+        }
+    }
+
+    /**
+     * Shows the generic message when the loaded list has no entries and hides it otherwise. Any
+     * permission message left from before the permission was granted is replaced.
+     */
+    private fun updateEmptyStateForList(devices: List<ProfileItemAction>) {
+        // Without the permission, the message about the permission matters more than the empty
+        // list, so the current empty state is kept.
+        if (PermissionHelper.checkBluetoothPermission() != PermissionStatus.Granted) {
+            return
+        }
+
+        emptyStateMessage.value = R.string.location_provider_empty_state_message
+        emptyStateVisible.value = devices.isEmpty()
+    }
+
+    /**
+     * Sets the empty state from the permission status alone, before the list has loaded. Granted
+     * shows the generic message hidden, Denied shows the request-permission message hidden, and
+     * DeniedShouldPrompt shows the permission-denied message visibly. In the Granted case,
+     * updateEmptyStateForList settles the visibility once the list is known.
      */
     private fun updateEmptyState() {
         when (PermissionHelper.checkBluetoothPermission()) {
